Deleting a classifier node mishandles the links attached to it. Removing a shortcut leaves the classifier in the model, yet its links get the same full delete as those of an ordinary node, so relationships can vanish from the model. A link that starts and ends on the same node is deleted twice, and a link with no edit part in the viewer makes the whole delete fail with an exception. Deleting a shortcut should only take its links off the diagram, each link should be deleted once, and links without an edit part should be deleted along with the node.

The delete in getDestroyCommand has two halves that do not agree with each other. The second half, which deals with the node, looks at the "Shortcut" annotation and, when it is there, destroys the view and leaves the semantic element alone. The first half, which deals with the links, never looks at that annotation. Every edge in the view's source and target lists gets a DestroyElementRequest sent through its own edit part, whatever kind of node is going away.

For an ordinary node that is right: a generalization makes no sense once one of its classifiers is gone. For a shortcut it is wrong. The user removes a reference to a classifier that lives elsewhere, and the classifier survives, but the edit part of each link is asked to destroy the link in full. What that edit part does with the request is decided in its own policy, which I still have to check, but a destroy element request most probably removes the relationship from the model. That is silent loss of model content from what looks like a diagram clean-up.

The same loop has two smaller faults. It gathers edges into an ArrayList from both lists, so an edge that starts and ends on the node is visited twice. It also calls getCommand on whatever the edit part registry returns, without considering that an edge may have no entry. An edge whose other end is hidden in the diagram is a probable way to get there, since a viewer usually builds no connection for it.

Take a node with one self link e. The source list is [e] and the target list is [e], so connections holds two entries and the compound command ends up with three commands: two for e and one for the node. With the handled set, the second visit finds e already there and moves on, so the compound holds two commands, one for e and one for the node.

Now take a shortcut with one link g that has an edit part. Today the compound holds the edit part's answer to a destroy element request, followed by the command that destroys the shortcut view. Under the new code the first command is a DestroyElementCommand whose element to destroy is the edge view g itself, followed by the same command for the shortcut view. The element behind g is not a target of either command.

Finally, take an ordinary node with a link h that is not in the registry. The lookup gives null and nextEditPart.getCommand throws a NullPointerException, so no command is returned at all and the node cannot be deleted. Afterwards h gets a command for its element, if it has one of its own, then a command for its view, and the node follows as usual.

I considered skipping edges that have no edit part, which would be the shortest cure for the exception. It would leave an edge in the diagram with one end missing, and possibly a relationship in the model that points at a deleted classifier. Deleting the node has to mean the same thing whether or not a link happens to be drawn, so the policy builds the commands itself in that case. When there is an edit part and the node is no shortcut, the edit part is still asked exactly as before, because it may add work of its own.

For the shortcut case I could have passed some hint to the edge's edit part through the parameter map of the wrapper, which is empty today. That would need every link policy to understand the hint. Destroying the edge view with DestroyElementCommand is what this method already does for the node view, so the approach is known here and stays within this class.

Bypassing the edit part brings one obligation. In the notation model an Edge is itself a View with source and target edges, so a link can hang on another link. When the edit part builds the command, that is its concern. When this policy does it, it has to remove those nested links too, or they would be left attached to nothing. That is why addLinkDestroyCommands calls itself with the edge before adding the edge's own commands. The shared handled set also keeps the recursion finite if links are attached to each other in a ring.

The element of an edge needs some care. As I understand the notation model, a view whose element is unset can report the element of the view that contains it, and for an edge that container is the diagram. Destroying what getElement returns without a further check could then take out the package behind the diagram. So hasOwnElement requires isSetElement as well as a non-null element. A plain attachment line with no semantic element therefore only loses its view.

The two halves should share one test for what a shortcut is, otherwise they can drift apart again. I put the annotation check in isShortcutView and use it both for the links and inside getElementToDestroy. The annotation name and the outcome for the node itself do not change: a shortcut still returns its view, and anything else still goes to the inherited method.

Order matters in a compound command. Links go before the node, as they do now, and source edges still come before target edges. Within a link that this policy handles itself, nested links go first, then the element, then the view. Each new request takes the host's editing domain and the original confirmation flag, just as the request sent to the edit parts does, so neither setting depends on which route a link takes.

Tests should pin down the three cases and the plain one. A self link should contribute exactly one command. A shortcut with a generalization should lose both views while the generalization stays in the model, and an undo should bring both views back. An ordinary node with an unregistered link should delete without an exception and take the relationship with it. An edge with no element of its own should not cause anything but its view to be destroyed. An ordinary node with one registered link should still send one request to that edit part.

One thing to check by hand is whether a diagram refresh tries to draw a surviving relationship again after the shortcut is gone. I expect not, since one end no longer has a view to attach to, but it depends on the canonical policy of the diagram. Callers of getDestroyCommand need no change, because it takes the same request and still returns a compound command.

@@ -1,8 +1,10 @@
 /*
  * Builds the commands that delete a classifier's diagram node and that create or reorient the
  * links starting or ending on it. A delete asks each attached edge's edit part for its own destroy
- * command. It then destroys the node's element, or only the view when the view is a shortcut, and
- * puts all of these in one compound command. Link creation branches on the element type and on
+ * command, and builds the commands itself for an edge that has no edit part. It then destroys the
+ * node's element. When the view is a shortcut, only the view and the views of its links are
+ * destroyed, and the model is left alone. All of these commands go into one compound command, with
+ * each link handled once. Link creation branches on the element type and on
  * whether the request has a target yet: with no target only the source is checked, while a
  * complete classifier link is validated and turned into a generalization command. Reorienting
  * picks its command by the request's visual id.
@@ -12,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.EditPart;
@@ -33,51 +37,104 @@
 
 public class ClassifierRelationshipEditPolicy extends BaseSemanticEditPolicy {
 
+	/**
+	 * Returns one compound command that removes the links attached to the node and then the node.
+	 * For a shortcut both the node and its links only leave the diagram. For any other node their
+	 * elements are destroyed as well.
+	 */
 	@Override
 	public Command getDestroyCommand(DestroyElementRequest request) {
 		CompoundCommand cc = new CompoundCommand();
-		// Source and target edges are gathered together so that every link attached to the node is
-		// destroyed with it. An edge that both starts and ends on this node is in both lists, so
-		// it gets a destroy command from each.
+		// The element of a shortcut stays in the model, so the relationships drawn on the shortcut
+		// have to stay there too.
+		View view = (View) getHost().getModel();
+		addLinkDestroyCommands(cc, view, isShortcutView(view), request,
+				new HashSet());
+		// This is added after the edge commands, so the compound command destroys the links before
+		// the node's element.
+		cc.add(getGEFWrapper(new DestroyElementCommand(request) {
+
+			// A shortcut view is destroyed itself instead of its element
+			@Override
+			public EObject getElementToDestroy() {
+				View view = (View) getHost().getModel();
+				// The same test decides above whether the links keep their elements.
+				if (isShortcutView(view)) {
+					return view;
+				}
+				return super.getElementToDestroy();
+			}
+
+		}));
+		return cc;
+	}
+
+	/**
+	 * Adds the commands that remove every link attached to the given view. With viewsOnly set the
+	 * links leave the diagram and their elements stay in the model. The handled set holds the edges
+	 * already dealt with, so a link that is reached more than once is removed once.
+	 */
+	private void addLinkDestroyCommands(CompoundCommand cc, View view,
+			boolean viewsOnly, DestroyElementRequest request, Set handled) {
 		Collection connections = new ArrayList();
-		View view = (View) getHost().getModel();
 		connections.addAll(view.getSourceEdges());
 		connections.addAll(view.getTargetEdges());
 		for (Iterator it = connections.iterator(); it.hasNext();) {
 			Edge nextEdge = (Edge) it.next();
-			// Each edge must have an edit part in the viewer's registry, because the result is
-			// used without a null check.
+			// An edge that both starts and ends on this view is in both lists.
+			if (!handled.add(nextEdge)) {
+				continue;
+			}
 			EditPart nextEditPart = (EditPart) getHost().getViewer()
 					.getEditPartRegistry().get(nextEdge);
-			// Each edge's destroy request uses the host's editing domain and keeps the original
-			// request's confirmation flag. It is wrapped so that the edge's own edit part builds
-			// the command.
-			cc.add(nextEditPart.getCommand(new EditCommandRequestWrapper(
-					new DestroyElementRequest(
-							((EditingDomainProvider) getHost())
-									.getEditingDomain(), request
-									.isConfirmationRequired()),
-					Collections.EMPTY_MAP)));
-		}
-		// This is added after the edge commands, so the compound command destroys the links before
-		// the node's element.
-		cc.add(getGEFWrapper(new DestroyElementCommand(request) {
-
-			// A shortcut view is destroyed itself instead of its element
-			@Override
-			public EObject getElementToDestroy() {
-				View view = (View) getHost().getModel();
-				// The "Shortcut" annotation checked here is the one CompartmentViewFactory adds to
-				// views outside a profile diagram. For such a view the semantic element is left in
-				// the model.
-				if (view.getEAnnotation("Shortcut") != null) {//$NON-NLS-1$
-					return view;
-				}
-				return super.getElementToDestroy();
-			}
-
-		}));
-		return cc;
+			if (!viewsOnly && nextEditPart != null) {
+				// The request uses the host's editing domain and keeps the original request's
+				// confirmation flag. It is wrapped so that the edge's own edit part builds the
+				// command.
+				cc.add(nextEditPart.getCommand(new EditCommandRequestWrapper(
+						new DestroyElementRequest(
+								((EditingDomainProvider) getHost())
+										.getEditingDomain(), request
+										.isConfirmationRequired()),
+						Collections.EMPTY_MAP)));
+				continue;
+			}
+			// No edit part takes care of this edge, so the links that hang on the edge itself are
+			// removed here as well, before the edge.
+			addLinkDestroyCommands(cc, nextEdge, viewsOnly, request, handled);
+			if (!viewsOnly && hasOwnElement(nextEdge)) {
+				cc.add(getDestroyObjectCommand(nextEdge.getElement(), request));
+			}
+			cc.add(getDestroyObjectCommand(nextEdge, request));
+		}
+	}
+
+	/**
+	 * Returns a command that destroys the given view or element directly, with the host's editing
+	 * domain and the confirmation flag of the original request.
+	 */
+	private Command getDestroyObjectCommand(EObject object,
+			DestroyElementRequest request) {
+		return getGEFWrapper(new DestroyElementCommand(
+				new DestroyElementRequest(((EditingDomainProvider) getHost())
+						.getEditingDomain(), object, request
+						.isConfirmationRequired())));
+	}
+
+	/**
+	 * An edge without an element of its own may report the element of the diagram that contains
+	 * it, which must never be destroyed with the link.
+	 */
+	private boolean hasOwnElement(Edge edge) {
+		return edge.isSetElement() && edge.getElement() != null;
+	}
+
+	/**
+	 * The "Shortcut" annotation checked here is the one CompartmentViewFactory adds to views
+	 * outside a profile diagram.
+	 */
+	private boolean isShortcutView(View view) {
+		return view.getEAnnotation("Shortcut") != null;//$NON-NLS-1$
 	}
 
 	@Override
